Export runs started with printWithDialog give no report of how they ended. The code itself notes there is no distinction between abort and finished. A caller cannot tell whether the export completed, was cancelled or failed, and the row count is thrown away. A cancel from an earlier run is never cleared, so reusing a formatter stops the next dialog export at once. Formatters that write the raw stream without an encoding never have that stream closed. The dialog run should take care of the output it was given and report the outcome, row count and any error, both on request and by notification.

Today printWithDialog wraps print() in a ProgressRunnable. Its doWork calls finalFormatter.print(), closes _out when it is non-null, and returns null. The int that print() returns is dropped there. print() itself catches every Exception from the wrapper or the flush, passes it to ExceptionHandler and returns whatever result held, which is 0 if the wrapper threw. Nothing records which of these paths was taken. The comment at the top of printWithDialog says so outright: no distinction between abort and finished. Once the dialog is up, a caller has nothing to consult afterwards and nothing that tells it the work ended.

There are three concrete weaknesses next to that gap. First, _interrupt is set by interrupt() and never cleared. After one cancelled dialog run, a second printWithDialog on the same formatter starts with isInterrupted() already true. The wrapper consults isInterrupted(), probably once per row, so it would stop straight away. Second, doWork only closes _out. setOutputStream builds _out only when _enc is set. A formatter that writes its own bytes to getOutputStream(), the way the Excel formatter writes its workbook, can have _out still null and the stream set, and that stream is then left open after a dialog run. Third, the cancel comes from doCancel on the dialog's side while print runs in the background, but _interrupt is a plain boolean, so the worker is not guaranteed to see the write. Cancelling is the one path where the outcome must be reported correctly, so this matters here.

The outcome needs a small fixed vocabulary that callers can switch on, so I nest a public enum PrintOutcome in the class. It has NOT_RUN, RUNNING, COMPLETED, CANCELLED and FAILED. Three volatile fields hold the latest outcome, the row count and the first exception of the run. Public getters expose them. Because a dialog run probably finishes on another thread, I also add a nested PrintListener interface with a single printFinished method that receives the formatter, the outcome, the rows and the error. Listeners sit in a CopyOnWriteArrayList, so adding or removing one while a run is reporting is safe. That needs imports of List and CopyOnWriteArrayList.

I considered changing printWithDialog to return the outcome. It is public and subclasses may override it, so changing its return type risks breaking code I cannot check. Getters plus a listener leave every existing signature alone. I also considered having doWork call an internal print routine directly. A subclass that overrides print() would then be bypassed, so doWork keeps calling finalFormatter.print().

That choice raises an ordering problem. print() is also the public entry point used on its own: one caller sets a stream and an encoding and then flushes the writer itself, and a test simply calls print(). For those callers the run ends when print() returns, so print() should tell the listeners. Inside a dialog run the output still has to be closed after print(), and a close failure has to count. So a volatile _dialogRun flag tells print() to record the outcome but leave the notification to doWork. printWithDialog sets the flag before starting the runnable. doWork clears it in a finally block and then calls the shared finishRun itself. Listeners hear about each run exactly once either way.

print() now sets RUNNING, clears the row count and error, and keeps the first caught exception in _printError before handing it to ExceptionHandler as before. It stores the result as the row count and returns the same int. finishRun decides the outcome: FAILED if an error was kept, otherwise CANCELLED if isInterrupted(), otherwise COMPLETED. It then calls every listener. Each listener is guarded so that one throwing a RuntimeException goes to ExceptionHandler and does not stop the rest.

doWork now runs print() in a try and closes the output in the finally. A new private closeOutput closes _out when present and also closes _outStream when present. Closing a stream that the writer already closed has no effect under the Closeable contract, and closing _outStream is what ends the raw-stream case. An IOException from the close is kept as the run's error if none came before, so the outcome becomes FAILED. It is then rethrown after finishRun, so the progress dialog still receives the close failure it received before. One difference: the stream is now closed even if print() ended by an Error. Previously an Error skipped the close entirely.

printWithDialog resets _interrupt to false before starting. It does so before pr.start, not inside print(). doCancel notes that a cancel may arrive before print has been kicked off, and a reset inside print() would swallow such an early cancel. The consequence is that calling interrupt() before printWithDialog no longer aborts the coming dialog run. I think that is the intended meaning of a fresh run. Plain print() does not reset the flag, so direct callers behave as before.

If pr.start throws ProgressException, doWork never runs. The failure is still logged as today. The run is now also recorded with the exception as its error and zero rows, _dialogRun is cleared, and finishRun reports FAILED. I update the comment there to match. The output is not closed in that path, as before, because nothing was written.

Two edge cases deserve a note in the code's behaviour. If the wrapper throws partway through, print() still reports 0 rows, because that is what result holds. The rows already written are not known here, and this matches today's return value. If the user cancels after the wrapper has already finished, isInterrupted() is true at finishRun and the outcome is CANCELLED even though every row was written. The wrapper probably gives no signal that would tell these cases apart, so I accept it.

An example. A dialog export on a formatter with an encoding set, where the user cancels and the wrapper probably stops and returns, say, 40. Today doWork closes _out, the 40 is lost, and nothing records that the run was cancelled. Afterwards the formatter stays interrupted. With the change, the writer is closed and getLastOutcome() gives CANCELLED and getLastRowCount() gives 40. Listeners receive CANCELLED, 40, null. A later printWithDialog starts with the flag false.

A second example. A formatter with no encoding that writes its own bytes to a stream given through setOutputStream, and a wrapper returning 250. Today _out is null, doWork closes nothing and the stream stays open. Now closeOutput closes the stream, and the outcome is COMPLETED with 250 rows. If that close throws, the outcome is FAILED with the IOException as the error, and the exception still reaches the dialog.

For tests, I would pin down several cases with a stub wrapper. Direct print() should report COMPLETED with the returned count and notify once. print() with a wrapper that throws should report FAILED with that exception and 0 rows, and should still return 0 rather than throwing. After interrupt(), print() should report CANCELLED. A listener that throws must not stop a second listener. A second dialog run after a cancel must not start interrupted. The getters on a fresh formatter should give NOT_RUN, 0 and null. The existing return value of print() and the writer built by setOutputStream stay as they are.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +38,48 @@
 	protected Boolean _prompt= false;
 	private int _max_rows_allowed= -1;
 	protected String _nullValue= "";
-	private boolean _interrupt= false;
+	// Set from the cancel action of the progress dialog while the print runs on another thread.
+	private volatile boolean _interrupt= false;
 	private OutputStream _outStream;
 	private ResultsFormatterWrapper m_wrapper;
 	private String _enc;
 	private String _EOLChars;
+	private volatile PrintOutcome _outcome= PrintOutcome.NOT_RUN;
+	private volatile int _rowsPrinted= 0;
+	private volatile Exception _printError;
+	// While true, print() leaves telling the listeners to printWithDialog, which still has to
+	// close the output.
+	private volatile boolean _dialogRun= false;
+	private final List<PrintListener> _printListeners= new CopyOnWriteArrayList<PrintListener>();
+
+	/**
+	 * How the most recent print run of this formatter ended.
+	 */
+	public enum PrintOutcome {
+		/** print has not been run on this formatter yet */
+		NOT_RUN,
+		/** a print run is in progress */
+		RUNNING,
+		/** the run ended without an exception and without a cancel */
+		COMPLETED,
+		/** interrupt() was called before the run ended */
+		CANCELLED,
+		/** the wrapper, the flush, the close or the dialog start threw */
+		FAILED
+	}
+
+	/**
+	 * Told once when a print run ends, however it ends.
+	 */
+	public interface PrintListener {
+		/**
+		 * @param formatter the formatter that ran
+		 * @param outcome how the run ended
+		 * @param rows the rows the wrapper reported as written
+		 * @param error the first exception of the run, or null
+		 */
+		void printFinished(ResultsFormatter formatter, PrintOutcome outcome, int rows, Exception error);
+	}
 	
 	public String getEncode() {
 		return _enc;
@@ -127,8 +166,12 @@
 	 * has the ability to run on it own without a execution engine driving 
 	 */
 	public void printWithDialog(){
-		//note there is no destinction between abort and finished.
+		// The outcome of the run, including a cancel or a failure to close, is recorded and passed
+		// to the print listeners once the output is closed.
 		final ResultsFormatter finalFormatter= this;
+		// A cancel left over from an earlier run would otherwise stop this one before its first row.
+		_interrupt= false;
+		_dialogRun= true;
 		ProgressRunnable pr= new ProgressRunnable() {
 
 			@Override
@@ -139,11 +182,26 @@
 			}
 			
 			protected Object doWork() throws Exception {
-				finalFormatter.print();
-				// print() only flushes, so the writer, when there is one, is closed here once the
-				// background work ends.
-				if (_out != null) {
-					_out.close();
+				IOException closeError= null;
+				try {
+					finalFormatter.print();
+				} finally {
+					// print() only flushes, so the output is closed here once the background work
+					// ends, whether or not the print succeeded.
+					try {
+						closeOutput();
+					} catch (IOException ex) {
+						closeError= ex;
+						if (_printError == null) {
+							_printError= ex;
+						}
+					}
+					_dialogRun= false;
+					finishRun();
+				}
+				// A failed close is still thrown to the progress dialog, as before.
+				if (closeError != null) {
+					throw closeError;
 				}
 				return null;
 			}
@@ -161,8 +219,13 @@
 		try {
 			pr.start(true);
 		} catch (ProgressException ex) {
-			// A failure to start the progress dialog is only logged, and nothing is printed.
+			// A failure to start the progress dialog is logged and reported as a failed run; nothing
+			// is printed.
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+			_dialogRun= false;
+			_rowsPrinted= 0;
+			_printError= ex;
+			finishRun();
 		}	
 
 	}
@@ -172,8 +235,11 @@
 	 */
 	public int print(){
 		// Exceptions from the wrapper or the flush go to ExceptionHandler and are not thrown to
-		// the caller.
+		// the caller; they are kept as the error of the run and make its outcome FAILED.
 		int result= 0;
+		_outcome= PrintOutcome.RUNNING;
+		_rowsPrinted= 0;
+		_printError= null;
 		try {
 			result= m_wrapper.print();
 			// No writer exists when neither a writer nor a stream with an encoding was set.
@@ -181,9 +247,50 @@
 				_out.flush();
 			}
 		}catch (Exception ex) {
+			_printError= ex;
 			ExceptionHandler.handleException(ex);
 		}
+		_rowsPrinted= result;
+		if (!_dialogRun) {
+			finishRun();
+		}
 		return result;
+	}
+
+	/**
+	 * close the writer and the stream, whichever are set. Formatters that write the stream
+	 * themselves with no encoding set have only the stream.
+	 * @throws IOException
+	 */
+	private void closeOutput() throws IOException {
+		if (_out != null) {
+			_out.close();
+		}
+		// Closing a stream the writer already closed has no effect.
+		if (_outStream != null) {
+			_outStream.close();
+		}
+	}
+
+	/**
+	 * settle the outcome of the run that just ended and tell the print listeners.
+	 */
+	private void finishRun() {
+		if (_printError != null) {
+			_outcome= PrintOutcome.FAILED;
+		} else if (isInterrupted()) {
+			_outcome= PrintOutcome.CANCELLED;
+		} else {
+			_outcome= PrintOutcome.COMPLETED;
+		}
+		for (PrintListener listener : _printListeners) {
+			try {
+				listener.printFinished(this, _outcome, _rowsPrinted, _printError);
+			} catch (RuntimeException ex) {
+				// A failing listener must not stop the others from hearing of the run.
+				ExceptionHandler.handleException(ex);
+			}
+		}
 	}
 	/**
 	 * safe version of write that ignores null strings. avoids null pointers
@@ -241,6 +348,41 @@
 
 	public boolean isInterrupted() {
 		return _interrupt;
+	}
+
+	/**
+	 * @return how the most recent print run ended, or NOT_RUN before the first one
+	 */
+	public PrintOutcome getLastOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * @return the rows the wrapper reported for the most recent print run; 0 when it threw
+	 */
+	public int getLastRowCount() {
+		return _rowsPrinted;
+	}
+
+	/**
+	 * @return the first exception of the most recent print run, or null when there was none
+	 */
+	public Exception getLastError() {
+		return _printError;
+	}
+
+	/**
+	 * be told when each print run ends, including runs started by printWithDialog.
+	 * @param listener
+	 */
+	public void addPrintListener(PrintListener listener) {
+		if (listener != null) {
+			_printListeners.add(listener);
+		}
+	}
+
+	public void removePrintListener(PrintListener listener) {
+		_printListeners.remove(listener);
 	}
 	/**
 	 * @see	ResultsFormatterWrapper#getValue(Object)
